The message list screen shows six kinds of notice, and the code that puts a reply on screen spells out the same badge, time and text rules separately for each one. The copies already differ in small ways, and changing how a badge or a time behaves means making the same change six times without missing one. Have those rules stated once and used by every row, so that the rows cannot drift apart and a new kind of notice is cheap to add. What the user sees must stay exactly as it is, including for comments, whose text arrives encoded.

When a reply arrives, the screen loops over its entries and switches on typeName. Each of the six cases then does the same three things to its own three TextViews: it shows or hides a count badge, fills or clears a time label, and sets a line of text if there is one. The only thing that really varies between the cases is which views are touched, plus one extra decoding step for comments.

The trouble is that this shared behaviour is not written down as shared. Each case repeats centerResponse.obj.get(i) up to seven times, and the three rules are buried in about fifteen lines of it. The comments explaining the rules stand only in the first case, so someone reading the like or shopping request case has to work out again that a count of zero hides the badge and that null text leaves the old text alone.

Small differences have already crept in. The first case makes the badge visible and then sets its number, while the other five set the number first. The result is the same because both calls happen in one go before anything is drawn, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate. A local messageCount is also read at the top of the loop and then never used by the cases, which all go back to the list for the value.

The fields have the same problem from the other side. Fifteen private TextView fields are grouped by role: all counts, then all times, then all texts. To see what belongs to one row I have to pick one name out of each group, and the names do not help much, since jxk_comment_dtile, jxk_inform_detil and jxk_shop_requestdetil each follow their own spelling. Nothing ties a badge to its time label except the case that happens to use both.

So the unit I want is the row. A small private nested class, MessageRow, holds the three views and owns the three rules as showCount, showTime and showContent, with show calling them in that order. The five rows whose views are looked up by hand become five fields, built in initView through a findRow helper that takes the three ids. Each case then says which row gets the entry and nothing more.

A lighter option is one helper method taking three views and three values. It would remove the repetition in the cases, but it leaves the fifteen loose fields and gives calls with six arguments, three of them TextViews in a row. Swapping the time and text views there would compile without complaint. With a row object the views are paired once, where their ids stand next to each other and a mismatch is easy to spot.

I also consider replacing the switch with a map from type name to row. It is tempting, but it changes behaviour at the edge: a null typeName throws NullPointerException in the switch today, as the comment there says, whereas a map lookup would quietly skip the entry. Whether that would be better is a separate question. Keeping the switch leaves both that case and the ignored unknown names as they are, and it keeps the existing comment true.

The comment row needs care. Its text is Base64, and bad input makes the decoder throw IllegalArgumentException. Today the badge and time are set before the decoding is attempted. Decoding first and then calling show would be a line or two shorter, but a bad payload would then leave the badge and time untouched. I call showCount and showTime first and decode afterwards, only when the content is not null, so the sequence is the same as now. The new String call keeps using the default charset.

The followed-users row is different in another way: its three views are @BindView fields, not private ones. The generated binding class keeps a MessageActivity target and probably assigns those fields by name, so they have to keep their names and visibility. I also do not want to depend on whether binding runs before or after initView, which is decided elsewhere. Building that row from the three bound fields in its case, when a reply is being shown, avoids the question, and the cost is one tiny object per reply.

One oddity I leave alone on purpose. The shopping notice type writes to the private-letter views, and a comment above the case says so. With the new shape this becomes a single call on privateLetterRow, which makes the pairing more obvious than before. It may or may not be what the product wants, but changing it would alter what users see, and that is not the aim here.

Take a like entry with messageCount 3, an empty messageTime and null messageContent. Under the present lines jxk_good_count gets the text "3" and becomes visible, jxk_good_time is set to the empty string, and jxk_good_detil keeps whatever it held. Under the new lines goodRow.show(3, "", null) sets "3" and makes the badge visible, clears the time, and skips the text because it is null. The outcome is identical.

Now take a comment entry with messageCount 0 and messageContent "aGk=". At present jxk_comment_count becomes GONE and the text view shows "hi". With commentRow, showCount(0) takes the else branch and hides the badge, and showContent receives the decoded "hi". If the content were null instead, the decoder would not be called and the old text would stay, in both versions.

For anyone outside the class nothing moves. The push code that builds an Intent for MessageActivity is unaffected, since neither the class name nor its public methods change. The fifteen TextView fields are private, so no other class can be using them. The layout ids are the same ones as before, only looked up in a different grouping, and still in initView.

A test should pin down the rules on one row and then the routing. For the row: counts of 1, 0 and -1, a null and an empty time, and null against non-null text after an earlier value has been set. For the routing: one entry of each of the six types in a reply, checking that each lands in its own views and that the shopping notice lands in the private-letter ones, plus an unknown type that changes nothing. A comment with malformed Base64 should still throw after its badge and time are set, which guards the ordering I am keeping.

@@ -48,26 +48,12 @@
     private LinearLayout jxk_private_letter;//私信
 
 
-    private TextView jxk_inform_name_count; //通知消息数量
-    private TextView jxk_shop_request_count; //购物请求消息数量
-    private TextView jxk_comment_count; //评论的数量
-    private TextView jxk_good_count; //赞的数量
-    private TextView jxk_private_letter_count; //私信数量
-
-
-
-    private TextView jxk_inform_time; //(通知)消息最初时间
-    private TextView jxk_shop_request_time; //(购物请求)消息最初时间
-    private TextView jxk_comment_time; //(评论)消息最初时间
-    private TextView jxk_good_time; //(赞)消息最初时间
-    private TextView jxk_private_letter_time; //(私信)消息最初时间
-
-
-    private TextView jxk_private_letter_detil; //  私信的详情
-    private TextView jxk_good_detil;           //点赞的详情
-    private TextView jxk_comment_dtile; //评论内容
-    private TextView jxk_inform_detil; //通知详情
-    private TextView jxk_shop_requestdetil; //购物请求详情
+    // Each row groups the count, time and content views that one kind of message is shown in.
+    private MessageRow informRow; //通知
+    private MessageRow shopRequestRow; //购物请求
+    private MessageRow commentRow; //评论
+    private MessageRow goodRow; //赞
+    private MessageRow privateLetterRow; //私信
 
 
     private TextView titleText;
@@ -115,10 +101,6 @@
     public void initView() {
         // initData uses this field, so initView must have run before initData.
         swipeRefreshMessageActivity = this.findViewById(R.id.swipe_refresh_activity_message);
-        jxk_inform_detil = findViewById(R.id.jxk_inform_detil);
-        jxk_shop_requestdetil = findViewById(R.id.jxk_shop_requestdetil);
-        jxk_comment_dtile = findViewById(R.id.jxk_comment_dtile);
-        jxk_good_detil = findViewById(R.id.jxk_good_detil);
 
 
         leftIcon = findViewById(R.id.left_icon);
@@ -132,19 +114,21 @@
         leftIcon.setOnClickListener(this);
 
 
-        jxk_inform_name_count = findViewById(R.id.jxk_inform_name_count);
-        jxk_shop_request_count = findViewById(R.id.jxk_shop_request_count);
-        jxk_comment_count = findViewById(R.id.jxk_comment_count);
-        jxk_good_count = findViewById(R.id.jxk_good_count);
-
-
-        jxk_inform_time = findViewById(R.id.jxk_inform_time);
-        jxk_shop_request_time = findViewById(R.id.jxk_shop_request_time);
-        jxk_comment_time = findViewById(R.id.jxk_comment_time);
-        jxk_good_time = findViewById(R.id.jxk_good_time);
-        jxk_private_letter_count = findViewById(R.id.jxk_private_letter_count);
-        jxk_private_letter_time = findViewById(R.id.jxk_private_letter_time);
-        jxk_private_letter_detil = findViewById(R.id.jxk_private_letter_detil);
+        informRow = findRow(R.id.jxk_inform_name_count,
+                R.id.jxk_inform_time,
+                R.id.jxk_inform_detil);
+        shopRequestRow = findRow(R.id.jxk_shop_request_count,
+                R.id.jxk_shop_request_time,
+                R.id.jxk_shop_requestdetil);
+        commentRow = findRow(R.id.jxk_comment_count,
+                R.id.jxk_comment_time,
+                R.id.jxk_comment_dtile);
+        goodRow = findRow(R.id.jxk_good_count,
+                R.id.jxk_good_time,
+                R.id.jxk_good_detil);
+        privateLetterRow = findRow(R.id.jxk_private_letter_count,
+                R.id.jxk_private_letter_time,
+                R.id.jxk_private_letter_detil);
 
 
         jxk_nform.setOnClickListener(this);
@@ -244,129 +228,103 @@
         if (centerResponse.success) {
             for (int i = 0; i < centerResponse.obj.size(); i++) {
                 int messageCount = centerResponse.obj.get(i).messageCount;
+                String messageTime = centerResponse.obj.get(i).messageTime;
+                String messageContent = centerResponse.obj.get(i).messageContent;
                 String typeName = centerResponse.obj.get(i).typeName;
                 // Dispatches on the server's type name. Unknown names are ignored. A null typeName
                 // throws NullPointerException, because switch on a String calls hashCode on it.
                 switch (typeName) {
                     case "杰西卡通知":
-                        // A count of zero or less hides the badge instead of showing "0".
-                        if (centerResponse.obj.get(i).messageCount > 0) {
-                            jxk_inform_name_count.setVisibility(View.VISIBLE);
-                            jxk_inform_name_count.setText(centerResponse.obj.get(i).messageCount + "");
-                        } else {
-                            jxk_inform_name_count.setVisibility(View.GONE);
-                        }
-                        // A missing or empty time clears the label, so the previous value is not
-                        // left showing.
-                        if (centerResponse.obj.get(i).messageTime != null && !centerResponse.obj.get(i).messageTime.isEmpty()) {
-                            jxk_inform_time.setText(StringUtils.getReleaseStringOfPlaza(centerResponse.obj.get(i).messageTime));
-                        } else {
-                            jxk_inform_time.setText("");
-                        }
-
-                        // A null content leaves the previous text in place.
-                        if (centerResponse.obj.get(i).messageContent != null) {
-                            jxk_inform_detil.setText(centerResponse.obj.get(i).messageContent);
-                        }
-
+                        informRow.show(messageCount, messageTime, messageContent);
                         break;
                     // This type's count, time and content are written to the private-letter row's
                     // views.
                     case "购物通知":
-                        if (centerResponse.obj.get(i).messageCount > 0) {
-                            jxk_private_letter_count.setText(centerResponse.obj.get(i).messageCount + "");
-                            jxk_private_letter_count.setVisibility(View.VISIBLE);
-                        } else {
-                            jxk_private_letter_count.setVisibility(View.GONE);
-                        }
-
-                        if (centerResponse.obj.get(i).messageTime != null && !centerResponse.obj.get(i).messageTime.isEmpty()) {
-                            jxk_private_letter_time.setText(StringUtils.getReleaseStringOfPlaza(centerResponse.obj.get(i).messageTime));
-                        } else {
-                            jxk_private_letter_time.setText("");
-                        }
-                        if (centerResponse.obj.get(i).messageContent != null) {
-                            jxk_private_letter_detil.setText(centerResponse.obj.get(i).messageContent);
-                        }
+                        privateLetterRow.show(messageCount, messageTime, messageContent);
                         break;
                     case "评论":
-                        if (centerResponse.obj.get(i).messageCount > 0) {
-                            jxk_comment_count.setText(centerResponse.obj.get(i).messageCount + "");
-                            jxk_comment_count.setVisibility(View.VISIBLE);
-                        } else {
-                            jxk_comment_count.setVisibility(View.GONE);
-                        }
-
-
-                        if (centerResponse.obj.get(i).messageTime != null && !centerResponse.obj.get(i).messageTime.isEmpty()) {
-                            jxk_comment_time.setText(StringUtils.getReleaseStringOfPlaza(centerResponse.obj.get(i).messageTime));
-                        } else {
-                            jxk_comment_time.setText("");
-                        }
-
-                        if (centerResponse.obj.get(i).messageContent != null) {
+                        // Count and time go first, so they are shown even if decoding fails.
+                        commentRow.showCount(messageCount);
+                        commentRow.showTime(messageTime);
+                        if (messageContent != null) {
                             // Comment content arrives Base64-encoded. Bad Base64 throws
                             // IllegalArgumentException. The decoded bytes are turned into text
                             // with the platform default charset.
-                            jxk_comment_dtile.setText(new String(Base64.decode(centerResponse.obj.get(i).messageContent,Base64.DEFAULT)));
+                            commentRow.showContent(new String(Base64.decode(messageContent,Base64.DEFAULT)));
                         }
-
                         break;
                     case "赞":
-                        if (centerResponse.obj.get(i).messageCount > 0) {
-                            jxk_good_count.setText(centerResponse.obj.get(i).messageCount + "");
-                            jxk_good_count.setVisibility(View.VISIBLE);
-                        } else {
-                            jxk_good_count.setVisibility(View.GONE);
-                        }
-                        if (centerResponse.obj.get(i).messageTime != null && !centerResponse.obj.get(i).messageTime.isEmpty()) {
-                            jxk_good_time.setText(StringUtils.getReleaseStringOfPlaza(centerResponse.obj.get(i).messageTime));
-                        } else {
-                            jxk_good_time.setText("");
-                        }
-
-                        if (centerResponse.obj.get(i).messageContent != null) {
-                            jxk_good_detil.setText(centerResponse.obj.get(i).messageContent);
-                        }
+                        goodRow.show(messageCount, messageTime, messageContent);
                         break;
                     case "购物请求":
-                        if (centerResponse.obj.get(i).messageCount > 0) {
-                            jxk_shop_request_count.setText(centerResponse.obj.get(i).messageCount+"");
-                            jxk_shop_request_count.setVisibility(View.VISIBLE);
-                        } else {
-                            jxk_shop_request_count.setVisibility(View.GONE);
-                        }
-                        if (centerResponse.obj.get(i).messageTime != null && !centerResponse.obj.get(i).messageTime.isEmpty()) {
-                            jxk_shop_request_time.setText(StringUtils.getReleaseStringOfPlaza(centerResponse.obj.get(i).messageTime));
-                        } else {
-                            jxk_shop_request_time.setText("");
-                        }
-                        if (centerResponse.obj.get(i).messageContent != null) {
-                            jxk_shop_requestdetil.setText(centerResponse.obj.get(i).messageContent);
-                        }
+                        shopRequestRow.show(messageCount, messageTime, messageContent);
                         break;
                     case "已关注用户通知":
-                        if (centerResponse.obj.get(i).messageCount > 0) {
-                            jxkAttentionCount.setText(centerResponse.obj.get(i).messageCount + "");
-                            jxkAttentionCount.setVisibility(View.VISIBLE);
-                        } else {
-                            jxkAttentionCount.setVisibility(View.GONE);
-                        }
-                        if (centerResponse.obj.get(i).messageTime != null && !centerResponse.obj.get(i).messageTime.isEmpty()) {
-                            jxkAttentionTime.setText(StringUtils.getReleaseStringOfPlaza(centerResponse.obj.get(i).messageTime));
-                        } else {
-                            jxkAttentionTime.setText("");
-                        }
-
-                        String messageContent = centerResponse.obj.get(i).messageContent;
-                        if (messageContent != null) {
-                            jxkAttentionDetial.setText(messageContent);
-                        }
-
+                        // These views come from @BindView, so the row is built here, when they are
+                        // sure to be bound, and not in initView.
+                        new MessageRow(jxkAttentionCount, jxkAttentionTime, jxkAttentionDetial)
+                                .show(messageCount, messageTime, messageContent);
                         break;
 
                 }
             }
         }
     }
+
+    /**
+     * Looks up the three views of one message row. The layout must already be set.
+     */
+    private MessageRow findRow(int countId, int timeId, int contentId) {
+        TextView countView = findViewById(countId);
+        TextView timeView = findViewById(timeId);
+        TextView contentView = findViewById(contentId);
+        return new MessageRow(countView, timeView, contentView);
+    }
+
+    /**
+     * The parts of one message row that change with a reply, and the rules for filling them.
+     */
+    private static class MessageRow {
+        private final TextView countView;
+        private final TextView timeView;
+        private final TextView contentView;
+
+        MessageRow(TextView countView, TextView timeView, TextView contentView) {
+            this.countView = countView;
+            this.timeView = timeView;
+            this.contentView = contentView;
+        }
+
+        void show(int messageCount, String messageTime, String messageContent) {
+            showCount(messageCount);
+            showTime(messageTime);
+            showContent(messageContent);
+        }
+
+        void showCount(int messageCount) {
+            // A count of zero or less hides the badge instead of showing "0".
+            if (messageCount > 0) {
+                countView.setText(messageCount + "");
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+
+        void showTime(String messageTime) {
+            // A missing or empty time clears the label, so the previous value is not left showing.
+            if (messageTime != null && !messageTime.isEmpty()) {
+                timeView.setText(StringUtils.getReleaseStringOfPlaza(messageTime));
+            } else {
+                timeView.setText("");
+            }
+        }
+
+        void showContent(String messageContent) {
+            // A null content leaves the previous text in place.
+            if (messageContent != null) {
+                contentView.setText(messageContent);
+            }
+        }
+    }
 }
